Items only pick up a stored match when it was recorded under the same source tag and item id. The same title arriving from another source gets no matched ids and no stored external id, even when a stored match of the same kind carries its imdb id. Such items should reuse that match, so known titles are recognised across sources and are not matched again.

Today `u` builds a single index, `byKey`, keyed by a `uq0` made from the match's source tag and item id. Each item looks itself up under its own `sourceTag` and `id`. Whatever comes back is then dropped unless `Cd0.u` agrees that the match's kind string equals `kind.name()`. When that lookup misses, the item has no match at all. The group gets null `matchedImdbId` and `matchedTmdbId`, and `externalKeys` only receives the item's own keys, with a null external id. The stored matches are tied to one source, while an imdb id names the title itself, so nothing links the same film arriving from a second source.

I want a fallback and not a replacement. I build a second map beside `byKey` in the same loop over `existing`. It keys each match with a non-empty imdb id by its kind string and that imdb id. I use `put`, so the last match in the list wins, as it already does in `byKey`. In the item loop, the direct lookup and the kind filter stay exactly as they are. Only when `match` is still null afterwards, and the item has a non-empty `imdbId`, do I look up `kind.name()` plus the imdb id in the new map. Because the kind string is part of the key, a hit always has a kind string equal to `kind.name()`, so the rule that a stored MOVIE never serves a SERIES item still holds. I don't key the fallback by tmdb id as well: tmdb ids for films and series can overlap, and imdb ids are the sturdier link. The code after the lookup does not change. A fallback match feeds `externalKeys` and the group's matched ids just as a direct match does.

For edge cases, items and matches with a null or empty imdb id never take part in the fallback, so an empty string cannot pair unrelated titles. A direct match that exists but has the wrong kind is still discarded. After that the fallback may supply a same-kind match, which I think is the right outcome. The `isEmpty` early return, the `keys` set and the one-group-per-item rule stay the same. The comment in the class header about indexing needs to mention the second index.

Example: `existing` holds one match with item id "42" under some source, kind "MOVIE", imdbId "tt1". A MOVIE item from a different source with id "7" and imdbId "tt1" misses `byKey`. Today its group has null matched ids, and `externalKeys` holds only `keysFor(MOVIE, "tt1", itemTmdb, null)`. With the fallback, it finds the stored match. Its group gets matchedImdbId "tt1" and that match's tmdb id, and `externalKeys` also gains `keysFor(MOVIE, "tt1", matchTmdb, matchExternalId)`. A SERIES item with imdbId "tt1" looks up "SERIES" plus "tt1", misses, and stays unmatched as before.

Tests should check four cases. A cross-source item picks up the match. A different-kind match is not used through the fallback. A direct match still beats a fallback candidate. An item without an imdb id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Three-input suspend step that combines media items with stored matches. q makes a fresh instance
  * holding the inputs and runs u. When the flag is set, u returns MergeResult.EMPTY. Otherwise it
- * indexes the stored matches by source tag and item id. For each item it records that key, gathers
+ * indexes the stored matches by source tag and item id, and by kind and imdb id as a fallback for
+ * items whose own source has no usable match. For each item it records that key, gathers
  * external keys from the item and from a stored match of the same kind, and builds one GroupValue.
  * The result bundles keys, external keys and groups.
  */
@@ -51,10 +52,17 @@
             capacity = 16;
         }
         LinkedHashMap byKey = new LinkedHashMap(capacity);
+        // Secondary index keyed by kind string and imdb id, so an item can reuse a match that was
+        // stored under another source.
+        LinkedHashMap byImdbId = new LinkedHashMap(capacity);
         for (MediaMatch match : (List<MediaMatch>) existing) {
             // Matches that share a source tag and item id overwrite each other, so the last one in
             // the list wins.
             byKey.put(new uq0(new SourceTag(match.sourceKind, match.sourceId), match.itemId), match);
+            if (match.imdbId != null && !match.imdbId.isEmpty()) {
+                // As above, the last match with the same kind and imdb id wins.
+                byImdbId.put(match.kind + ":" + match.imdbId, match);
+            }
         }
         // Duplicate item keys collapse in this set, while groups still gets one entry per item.
         HashSet keys = new HashSet(items.size());
@@ -76,6 +84,11 @@
             if (!Cd0.u(match != null ? match.kind : null, kind.name())) {
                 match = null;
             }
+            // Without a usable match under the item's own source, fall back to a stored match of
+            // the same kind that shares the item's imdb id.
+            if (match == null && mediaItem.imdbId != null && !mediaItem.imdbId.isEmpty()) {
+                match = (MediaMatch) byImdbId.get(kind.name() + ":" + mediaItem.imdbId);
+            }
             if (match != null) {
                 // A kept match adds its external id alongside its ids.
                 Tv.H0(externalKeys, DelayHelper.keysFor(kind, match.imdbId, match.tmdbId, match.externalId));
